When the item count of the pager's adapter changes, PageIndicator throws away its whole row of dots and builds a new one, even if only one page came or went. The dots are identical apart from their selection, so this is needless work, and it buries the simple job of matching the row to the count under the details of building a dot. Dots that are still needed should stay in place across a count change, and the code should be easier to follow. The number, look, spacing and selection of the dots must stay as they are.

Today refresh compares childCount with the adapter's item count, and any difference leads to removeAllViews followed by a loop that creates every dot again. The branch does not look at how large the difference is or in which direction it goes. It also holds the lookup of two dimensions, the creation of a View, its background and its layout parameters, so the decision about the row and the recipe for one dot are nested in each other.

The full rebuild buys nothing, because a dot carries no data about its page. Every dot gets the same background, the same size and the same margins, and the only thing that tells two dots apart is isSelected. That flag is written for every child by select, which refresh calls at the end in every case. So it does not matter which page was inserted or removed: keeping the first dots and correcting the row at its end gives the same picture as starting over.

With 3 dots, 4 items and the pager on page 1, the present lines remove 3 views and create 4, and then select marks the dot at index 1. With the new lines childCount is not greater than 4, so nothing is removed, repeat runs 4 - 3 = 1 time, and one dot is appended before select marks index 1. In the other direction, 4 dots and 3 items remove 4 views and create 3 today. The new lines call removeViews(3, 1), which drops only the last dot, and repeat then gets 0.

I considered keeping the rebuild and only moving the View construction into its own function. That would separate the two concerns, but the row would still be discarded for a single new page. I could also pass the positions from the item-range callbacks into refresh and insert or remove dots exactly there. That adds bookkeeping for views that are interchangeable, and a general data change would still need a path that works from the count alone. Working from the difference in counts covers every case with one path.

Once the dot has its own function, createDot, the dimension lookups need a new home, or they would run again for every added dot. I make them the properties dotSize and dotMargin, initialised when the view is constructed. The resources are then read even for an indicator that never shows a dot, which is a negligible cost. The values are also fixed for the life of the view, whereas now each rebuild reads them again. This matters only if the resource configuration changes while the view survives, and even today dots are not resized then unless the count changes too.

The boundaries hold without special cases. A missing adapter gives a count of 0, so all existing dots are removed and repeat receives 0. Equal counts touch no views and go straight to select, as they do now. After a removal childCount equals count, and when nothing needs adding repeat receives zero or a negative number only if dots are in excess, which the removal has already ruled out.

One difference deserves a check: children declared inside the indicator in a layout file would now count as dots and stay, while today a differing count clears them. The product detail screen binds its indicator as sliderIndicator and hands it a pager through setViewPager2, and such a row is probably declared empty, but its layout should be looked at. The signature that this caller uses is not affected. The comment at the top of the file and the example inside refresh both describe a rebuild, so both have to describe the new behaviour.

A test should take a pager whose adapter goes from 3 to 4 items and assert that there are four children, that the first three are the same View instances as before, and that only the child at currentItem is selected. The reverse step should leave the first three instances in place, and going to 0 items should leave no children. Comparing the layout parameters of an old dot and an added one would pin down that size and margins agree.

@@ -1,8 +1,8 @@
 /*
  * setViewPager2 moves the page callback and the data observer onto the new pager and its adapter,
  * then calls refresh. After that, a page selection goes straight to select. An item-count change
- * goes through refresh, which rebuilds the dot views only when their number differs from the count
- * and then reselects the pager's current item.
+ * goes through refresh, which adds or removes dot views at the end of the row until their number
+ * matches the count, and then reselects the pager's current item.
  */
 package indicator
 
@@ -25,6 +25,10 @@
 ) : LinearLayout(context, attrs) {
     private var pager: ViewPager2? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    // Read once here, because createDot runs once for every added dot.
+    private val dotSize = resources.getDimensionPixelSize(R.dimen.page_indicator_dot_size)
+    private val dotMargin = resources.getDimensionPixelSize(R.dimen.page_indicator_dot_margin)
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -63,18 +67,15 @@
 
     private fun refresh() {
         val count = adapter?.itemCount ?: 0
-        // Example: 3 dots and 4 items rebuild all four dots; 4 dots and 4 items keep the views and
-        // only move the selection.
-        if (childCount != count) {
-            removeAllViews()
-            val size = resources.getDimensionPixelSize(R.dimen.page_indicator_dot_size)
-            val margin = resources.getDimensionPixelSize(R.dimen.page_indicator_dot_margin)
-            repeat(count) {
-                addView(View(context).apply {
-                    setBackgroundResource(R.drawable.page_indicator_dot)
-                    layoutParams = LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) }
-                })
-            }
+        // The dots differ only in their selection, which select sets below, so the row can grow
+        // and shrink at its end whichever page came or went.
+        // Example: 3 dots and 4 items add one dot; 4 dots and 3 items remove the last dot; 4 dots
+        // and 4 items keep the views and only move the selection.
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        repeat(count - childCount) {
+            addView(createDot())
         }
         select(pager?.currentItem ?: 0)
     }
@@ -84,4 +85,12 @@
             getChildAt(index).isSelected = index == position
         }
     }
+
+    /** Creates one unselected dot; every dot of the row is built alike. */
+    private fun createDot() = View(context).apply {
+        setBackgroundResource(R.drawable.page_indicator_dot)
+        layoutParams = LayoutParams(dotSize, dotSize).apply {
+            setMargins(dotMargin, 0, dotMargin, 0)
+        }
+    }
 }
